A view subscription can only be given an impression listener. Its lifecycle, click, data and view-state slots are private and nothing ever fills them. So for events added through a subscription, onClick always reports the click as unhandled, and the data, lifecycle and view-state callbacks always go nowhere. The registry installs itself for all five callback kinds, yet only two of them (getView and getContentView) can reach a subscriber. Each subscription should be able to supply its own listener for every callback kind. Clearing a listener should restore the current fallback for that callback.

The registry's job is to receive five kinds of view callbacks from the manager and route each one to the subscription that registered the event. registerListeners hands the registry to setLifecycleListener, setClickListener, setDataListener, setImpressionListener and setViewStateListener. Every callback then looks up the subscription by event in subscriptionsByKey and forwards to one slot on it.

ViewSubscription declares five private fields for those slots: lifecycleListener, dismissListener, clickListener, dataListener and viewListener. Only viewListener has a writer, setViewListener. The other four fields are private to the inner class, and nothing in the class assigns them, so they stay null for the life of every subscription.

Because those fields are private, a subclass or another class in the package cannot fill them either. In practice, four of the five routes the registry installs always fall through to their fallbacks.

Take an event created with subscription.add(style). When the manager calls onClick(event), the lookup finds the subscription. Then clickListener != null is false, and the method returns false. The same event passed to onDataStart, onDataChange, onDataEnd, onLifecycleEvent or onViewStateChanged does nothing. Only getView and getContentView can return something other than null, and only after setViewListener. The cause is simply that the subscription has no way to accept the other listeners.

The fix is to give ViewSubscription a setter for each remaining slot. Each setter should be typed with the matching ListenerManager interface, and each should mirror the shape and doc style of setViewListener.

I name the setters after the callback interface rather than the field: setLifecycleListener, setClickListener, setDataListener and setViewStateListener. A caller thinks in terms of the interface it implements. Also, the field called dismissListener actually holds a ViewStateListener and receives onViewStateChanged. Naming its setter setViewStateListener avoids spreading that mismatch into the public surface.

I keep the field name itself, because onViewStateChanged reads it and renaming it is not needed to close the gap. I do update the comment in onViewStateChanged so it says which setter fills that slot.

I consider one bulk method that takes all listeners at once, but subscribers usually care about one or two callback kinds. Separate setters that accept null keep the existing fallbacks meaningful: null means the default answer. A single object implementing all interfaces would also force unrelated callbacks together.

The setters also match the manager's own API, which uses one setter per listener kind. That makes the subscription read like a per-event version of the manager.

Null is the main edge case. A null click listener must make onClick return false again. A null data, lifecycle or view-state listener must make those callbacks do nothing. The routing methods already guard with != null checks, so plain assignment is enough, and each setter's doc states what null produces.

Timing is another case. Listeners can be set before or after add(style), since the lookup happens at callback time and reads the field then. A listener replaced later takes effect for the next callback, including for events that are already registered.

Removing an event through remove(event) takes it out of the routing regardless of listeners, and none of that changes.

Beyond the new setters and their docs, the class header comment needs a small touch to say that every slot now has a setter. No other routing code needs to change, because the callbacks already read the right fields.

A test should register an event through a subscription and set a click listener that returns true. It should then assert that onClick(event) returns true, and that it returns false again after setClickListener(null). It should also check that onDataStart, onDataChange and onDataEnd each reach a data listener once. A view-state listener should receive onViewStateChanged, and a lifecycle listener should receive onLifecycleEvent. Finally, an event never added through the subscription should still get false from onClick even with a listener set.

@@ -3,7 +3,8 @@
  * view state) to per-subscription listeners. The registry installs itself for all five callback
  * kinds. Each ViewSubscription creates view events from an IconStyle and registers them, and every
  * callback looks up the owning subscription by event. Each callback uses its own listener slot on
- * the subscription. When that slot is empty the callback falls back to a default: null for the
+ * the subscription, and each slot has its own setter on ViewSubscription. When that slot is empty
+ * (never set, or set to null) the callback falls back to a default: null for the
  * view getters, false for onClick, and nothing for the rest.
  */
 package app.listeners;
@@ -66,7 +67,7 @@
 
     @Override
     public void onViewStateChanged(ViewEvent event) {
-        // View-state changes go to the slot named dismissListener.
+        // View-state changes go to the slot named dismissListener, which setViewStateListener fills.
         ViewSubscription subscription = subscriptionsByKey.get(event);
 
         if (subscription != null && subscription.dismissListener != null)
@@ -133,6 +134,22 @@
             super();
         }
 
+        /**
+         * Sets the listener that onLifecycleEvent uses for this subscription's events. Passing null
+         * makes lifecycle events for them do nothing.
+         */
+        public void setLifecycleListener(ListenerManager.LifecycleListener listener) {
+            this.lifecycleListener = listener;
+        }
+
+        /**
+         * Sets the listener that onClick uses for this subscription's events. Passing null makes
+         * onClick return false for them, so their clicks are reported as unhandled.
+         */
+        public void setClickListener(ListenerManager.ClickListener listener) {
+            this.clickListener = listener;
+        }
+
         public ViewEvent add(IconStyle style) {
             // The manager builds the event from the style, and registering it maps it to this
             // subscription so later callbacks reach this subscription's listeners.
@@ -140,6 +157,14 @@
             super.register(event);
 
             return event;
+        }
+
+        /**
+         * Sets the listener that onDataStart, onDataChange and onDataEnd use for this
+         * subscription's events. Passing null makes all three do nothing for them.
+         */
+        public void setDataListener(ListenerManager.DataListener listener) {
+            this.dataListener = listener;
         }
 
         /**
@@ -151,6 +176,14 @@
         }
 
         /**
+         * Sets the listener that onViewStateChanged uses for this subscription's events. Passing
+         * null makes view-state changes for them do nothing.
+         */
+        public void setViewStateListener(ListenerManager.ViewStateListener listener) {
+            this.dismissListener = listener;
+        }
+
+        /**
          * Returns false and leaves the event alone if it was not registered through this
          * subscription.
          */
